The framework and component file lists are meant to always accept additions, since Merger adds to whatever the getters return. If one of the setters is given an unmodifiable list, such as an empty constant or a fixed-size list, the next add fails at merge time. The getters should always hand back a list that can be added to, however it was set.

Today frameworkFiles and componentFiles follow a lazy rule. The getter creates an empty ArrayList when the field is null, so callers can add to the result without a setter. The setters, however, store whatever list they receive. Merger fetches both lists from the DeployResult and works on them directly. Because it expects to add names through the getter, it only works if the stored list is mutable. The field comment promises that callers can add to the returned list, but a setter can quietly break that promise.

Two examples show the failure. If setFrameworkFiles receives Collections.<String>emptyList(), then getFrameworkFiles().add("a.js") throws UnsupportedOperationException. If setComponentFiles receives Arrays.asList("a.js"), the same add of "b.js" also throws, because that list has a fixed size. After the change, the first case gives a one-element list ["a.js"] and the second gives ["a.js", "b.js"]. In both cases the setter stores its own ArrayList copy.

I considered making the getters wrap or copy on every read. That would break the main contract: Merger adds to the returned list and expects those additions to stay in the result. Copying once, at the point where an outside list comes in, keeps the getters returning the one live list. Both setters need the same treatment, so a small private static helper does the copy. It returns null for a null argument. That matters because the comment says setFrameworkFiles(null) makes the next get create a fresh empty list, and that behaviour must stay. Copying null into an empty list would also work, but it would change what the field holds, for no gain.

The change has one visible side effect, and the comments must say so. A caller that passes a list and keeps editing it no longer sees those edits through the getter. The getter also no longer returns the same instance that was passed in. For example, if list L is set and L.add("x") is called afterwards, today getFrameworkFiles() contains "x"; after the change it does not. Nothing in the lazy path changes: a fresh DeployResult still creates its list on first read. I will rewrite the frameworkFiles field comment to describe the copy and that side effect. The componentFiles comment will say it follows both rules through its getter and setter. The count fields and the bootstrap list are not touched.

A test should pin down several things. Setting an unmodifiable list and then adding through the getter must succeed, for both lists. Setting null and then reading must still give an empty mutable list. Changes made to the original list after the setter call must not appear in the getter's result.

@@ -22,10 +22,14 @@
 	/**
 	 * Created lazily by getFrameworkFiles, so callers can add to the returned list without a
 	 * setter; after setFrameworkFiles(null) the next get creates a new empty list.
+	 * setFrameworkFiles stores its own mutable copy of a non-null list, so the returned list
+	 * accepts additions even when an unmodifiable list was passed in; later changes to the
+	 * passed list are not seen here.
 	 */
 	List<String> frameworkFiles;
 	/**
-	 * Follows the same lazy rule as frameworkFiles through getComponentFiles.
+	 * Follows the same lazy and copy rules as frameworkFiles through getComponentFiles and
+	 * setComponentFiles.
 	 */
 	List<String> componentFiles;
 
@@ -63,11 +67,25 @@
 	}
 
 	public void setFrameworkFiles(List<String> frameworkFiles) {
-		this.frameworkFiles = frameworkFiles;
+		this.frameworkFiles = mutableCopy(frameworkFiles);
 	}
 
 	public void setComponentFiles(List<String> componentFiles) {
-		this.componentFiles = componentFiles;
+		this.componentFiles = mutableCopy(componentFiles);
+	}
+
+	/**
+	 * Copies a file list handed to a setter into a new ArrayList so that callers adding to the
+	 * list from the getter never meet an unmodifiable or fixed-size list. Null stays null so the
+	 * lazy creation in the getters still applies.
+	 */
+	private static List<String> mutableCopy(List<String> files) {
+
+		if (files == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(files);
 	}
 
 	public void setCompressResultCount(CompressResultCount compressResultCount) {
